The technical status column in the company screen is hard to read and to maintain. Its body is one long run of code: opaque locals, node setup mixed in with the content, the connection state read three times, and the same long text call written out five times with bare numeric masks. The error item in the people list has the same opaque locals. I want the column's content to read line by line as what it renders, with the setup kept out of the way. Everything on screen, every callback and all skipping and recomposition behaviour must stay exactly as it is today.

Today invoke switches on variant. Variant 0 renders the error item of the lazy people list; any other variant builds the technical status column. Each branch casts its two captures, checks the change flags with composer.shouldExecute, and then either emits UI or calls skipToGroupEnd. In both branches the locals are named h, O, d, b, u, d2, h2 and O2, so a reader has to work out that O is the retry callback, d is the status message and b is the latency.

The technical branch is the worse of the two. Between the measure policy and the first Text it runs about twenty lines of layout-node plumbing. These fetch the composite key hash, the current locals and the materialized modifier, open the node with startReusableNode, then createNode or useNode, then apply three Updater.set calls and the hash setter. After that come five TextKt.Text calls. Each passes the same sixteen positional arguments and differs only in the string, the style and a trailing mask of 131070 or 262142. Finally, ((ConnectionState) connection.getValue()) is cast in three places: for the status, for the latency and for the checked-at time.

None of this is wrong, but every change to the column means threading through the plumbing and copying the long Text call. The masks are bare numbers. Nothing says why the latency line uses 262142 while the others use 131070. The difference is 131072, one more default bit, which matches that call passing null for the style so Text falls back to its own style. Someone who copies a styled call and drops its style, or the other way round, has nothing to warn them.

I want invoke to keep its shape: same switch, same cases, same cast lines in the same order, same replace-group keys, same endNode. The noise moves into a few private static helpers placed after invoke. I considered pulling each variant into its own method and reducing invoke to a dispatcher. That would re-indent every line of both bodies and reorder the casts on obj, obj2 and the captures. I'd rather keep the cast order, and so which ClassCastException fires first for a mismatched capture, exactly as it is.

The flag check is shared. Both branches compute shouldExecute((flags & 0x11) != 16, flags & 1), and I give that a shouldRun(Composer, int) helper together with the existing comment and its example. Flags 17 still give 17 & 0x11 = 17, so the first argument is true and execution is forced. Flags 16 give 16, so the first argument is false and the composer's own skipping state decides. The int locals become changed in both blocks. That is legal because each case body is its own braced block.

The node plumbing moves into startColumnNode(Composer, MeasurePolicy), with its statements in their original order. The measure policy is still computed in the branch before the hash, the locals and the modifier are read. So the sequence of composer calls is identical: startReusableNode, createNode or useNode, the measure policy, the locals, the hash check against rememberedValue, and the modifier. The endNode call stays at the end of the branch, and its comment stays true: everything emitted between the helper's startReusableNode and that endNode becomes a child of the column. The old inline comments about node reuse and the hash check go into the helper's Javadoc and body, so they stay next to the code they describe.

The repeated text call becomes statusText(String, TextStyle, Composer). It forwards to TextKt.Text with the same sixteen leading arguments and the same zeros, and picks the trailing mask from whether a style was given. Two named constants near the fields hold the masks. TEXT_STYLED_DEFAULTS is 131070 and TEXT_UNSTYLED_DEFAULTS is 262142, with a comment saying that the unstyled one also marks the style as defaulted. Keying the mask on style == null keeps every call byte-for-byte the same. The status line and the three small lines pass a non-null style and get 131070 as before. The latency line passes null and gets 262142 as before. The helper needs TextStyle imported from androidx.compose.ui.text, the type that getBodyLarge and getBodySmall already return.

The checked-at formatting moves into formatCheckedAt(long). It uses the same Instant.ofEpochMilli, the same ZoneId.systemDefault and the same FormatStyle.MEDIUM localized formatter, so the string passed into admin_connection_checked is unchanged for any input. Keeping it a separate static function also makes the one piece of non-composable logic easy to call directly.

The connection state is read once into a local, state. Within one composition pass, connection.getValue() returns the same value however often it is called, and that first read is what subscribes the body. So one read gives the same status, latency and checked-at text and the same recomposition behaviour as three. The comment above it is adjusted to say the value is read once and shared by the lines below.

The typography is handled the same way. Today composer2.consume(typographyLocal) runs once per styled text. I consume it once, right after the status string is resolved, and reuse it. consume only reads the current composition locals and opens no groups, so moving it does not shift the slot table. The ProvidableCompositionLocal line stays where it is.

The callbacks keep their remember pattern exactly: changedInstance on the view model or the observer, rememberedValue, the Composer.Companion.getEmpty comparison, and updateRememberedValue. Only the names change, to viewModelChanged and retry in the error item and observerChanged and checkNow in the column. The callback classes, their constructor arguments and the arguments to errorState and SecondaryAsideTimeButton, including the 0, 10 and 0, 60 trailing values, stay as they are. So the retry callback is still rebuilt only on first composition or for a new view model instance.

Take a concrete case. Suppose the state has latencyMillis 42. Today the branch opens group -1995944250 and calls Text with the admin_connection_latency string formatted with Long 42, style null and mask 262142. Afterwards it opens the same group and calls statusText with that string and null, which forwards style null and mask 262142. With latencyMillis null, both versions open group -1995944251 and emit nothing before endReplaceGroup. Now a checkedAtMillis of 0: both versions format the epoch instant in the system zone with the MEDIUM style and pass that single string to admin_connection_checked, styled with bodySmall and mask 131070.

Nothing outside this class depends on what changes. Callers build the lambda as new CompanyComposableLambda(observer, 1, connectivityState) and new CompanyComposableLambda(error, 0, model). The constructor, the public fields and the invoke signature stay as they are, so both keep compiling and get the same UI. The new helpers and constants are private.

A test should pin down behaviour rather than structure. A Compose UI test of the technical column should check that the status text, the checked-at text, the API line, the version line and the check button all appear. It should check the latency line is present for a non-null latency and absent for null. It should also check that flipping latency between the two across recompositions leaves the following texts in place. Separately, formatCheckedAt can be checked against the same Instant, zone and formatter chain for a fixed millisecond value. For the error item, the existing behaviour to keep is that recomposing with the same view model reuses the retry callback instance.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment;
 import unnamed.en0;
 import androidx.compose.material3.Typography;
+import androidx.compose.ui.text.TextStyle;
 import unnamed.eq;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function0;
@@ -60,6 +61,11 @@
     public final Object firstCapture;
     public final Object secondCapture;
 
+    // Default masks for the trailing argument of Text. The unstyled mask sets one more default
+    // bit, which marks the style argument as not given so Text falls back to its own style.
+    private static final int TEXT_STYLED_DEFAULTS = 131070;
+    private static final int TEXT_UNSTYLED_DEFAULTS = 262142;
+
     public CompanyComposableLambda(Object firstCapture, int variant, Object secondCapture) {
         this.variant = variant;
         this.firstCapture = firstCapture;
@@ -80,25 +86,21 @@
                 CompanyViewModel companyViewModel = (CompanyViewModel) this.secondCapture;
                 LazyItemScope item = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                // The masked flags equal 16 only when the caller reports no changed input and
-                // allows skipping. For example, flags 17 give 17 & 0x11 = 17, so execution is
-                // forced, while flags 16 let shouldExecute fall back to the composer's own
-                // skipping state.
-                if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
+                int changed = (Integer) obj3;
+                if (shouldRun(composer, changed)) {
                     // The domain error is turned into the UI error model inside composition, so
                     // the conversion can read composition-scoped values such as resources.
-                    AsideTimeErrorMessage asString = HumanErrorPresentationKt.toAsideTimeErrorMessage(message, composer);
-                    boolean h = composer.changedInstance(companyViewModel);
-                    Object O = composer.rememberedValue();
+                    AsideTimeErrorMessage errorMessage = HumanErrorPresentationKt.toAsideTimeErrorMessage(message, composer);
+                    boolean viewModelChanged = composer.changedInstance(companyViewModel);
+                    Object retry = composer.rememberedValue();
                     // The retry callback is rebuilt only on first composition or when a different
                     // view model instance arrives; otherwise the cached object is passed on again,
                     // so errorState sees an unchanged callback.
-                    if (h || O == Composer.Companion.getEmpty()) {
-                        O = new CompanyPeopleSectionKt$CompanyPeopleSection$3$1$1$1$1$1(companyViewModel);
-                        composer.updateRememberedValue(O);
+                    if (viewModelChanged || retry == Composer.Companion.getEmpty()) {
+                        retry = new CompanyPeopleSectionKt$CompanyPeopleSection$3$1$1$1$1$1(companyViewModel);
+                        composer.updateRememberedValue(retry);
                     }
-                    AsideTimeStatesKt.errorState(asString, null, (Function0) O, false, composer, 0, 10);
+                    AsideTimeStatesKt.errorState(errorMessage, null, (Function0) retry, false, composer, 0, 10);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -110,72 +112,51 @@
                 State connection = (State) this.secondCapture;
                 ColumnScopeInstance Column = (ColumnScopeInstance) obj;
                 Composer composer2 = (Composer) obj2;
-                int intValue2 = (Integer) obj3;
-                if (composer2.shouldExecute((intValue2 & 0x11) != 16, intValue2 & 1)) {
-                    float u = en0.u(AsideTimeTheme.INSTANCE, composer2);
-                    // The column spaces its children by u and aligns them to the start.
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(new Arrangement.SpacedAligned(u, true, new eq(0, (byte) 0), null), Alignment.Companion.getStart(), composer2, 0);
-                    // Emits the column layout node
-                    int hashCode = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer2.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer2, Modifier.Companion);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // On first composition (inserting) a new layout node is built from the
-                    // factory; on later passes the node from the previous pass is reused. The
-                    // endNode call at the end of this branch closes it.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // Updater.set writes a property to the node only when inserting or when the
-                    // value differs from the one applied last time.
-                    Updater.set(composer2, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                    Updater.set(composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-                    Function2 hashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The composite key hash is written only on insertion or when the remembered
-                    // hash differs from the current one.
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), hashCode)) {
-                        en0.p(hashCode, composer2, hashCode, hashSetter);
-                    }
-                    Updater.set(composer2, ComposeUiNode.Companion.getSetModifier(), modifier);
+                int changed = (Integer) obj3;
+                if (shouldRun(composer2, changed)) {
+                    float spacing = en0.u(AsideTimeTheme.INSTANCE, composer2);
+                    // The column spaces its children by spacing and aligns them to the start.
+                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(new Arrangement.SpacedAligned(spacing, true, new eq(0, (byte) 0), null), Alignment.Companion.getStart(), composer2, 0);
+                    // Opens the column layout node; the endNode call at the end of this branch
+                    // closes it.
+                    startColumnNode(composer2, measurePolicy);
                     // Reading connection.getValue() during composition subscribes this body, so a
-                    // new connection state recomposes it; the status string resource is chosen
-                    // from the status.
-                    String d = StringResources_androidKt.stringResource(ConnectionNoticeKt.getConnectionStatusMessageRes(((ConnectionState) connection.getValue()).getStatus()), composer2, 0);
+                    // new connection state recomposes it. The value is read once and every line
+                    // below uses it; the status string resource is chosen from the status.
+                    ConnectionState state = (ConnectionState) connection.getValue();
+                    String statusMessage = StringResources_androidKt.stringResource(ConnectionNoticeKt.getConnectionStatusMessageRes(state.getStatus()), composer2, 0);
                     ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
-                    TextKt.Text(d, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer2.consume(typographyLocal)).getBodyLarge(), composer2, 0, 0, 131070);
+                    Typography typography = (Typography) composer2.consume(typographyLocal);
+                    statusText(statusMessage, typography.getBodyLarge(), composer2);
                     // The latency line is optional. The two branches open replace groups with
                     // distinct keys and share the endReplaceGroup below, so the slot table stays
                     // aligned when latency appears or disappears; a latency of 42 is passed as
                     // Long 42 into the latency format string.
-                    Number b = ((ConnectionState) connection.getValue()).getLatencyMillis();
-                    if (b == null) {
+                    Number latency = state.getLatencyMillis();
+                    if (latency == null) {
                         composer2.startReplaceGroup(-1995944251);
                     } else {
                         composer2.startReplaceGroup(-1995944250);
-                        TextKt.Text(StringResources_androidKt.stringResource(R.string.admin_connection_latency, new Object[]{Long.valueOf(b.longValue())}, composer2, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                        statusText(StringResources_androidKt.stringResource(R.string.admin_connection_latency, new Object[]{Long.valueOf(latency.longValue())}, composer2, 0), null, composer2);
                     }
                     composer2.endReplaceGroup();
                     // The checked-at timestamp in epoch milliseconds is moved into the device's
                     // default zone and printed in the locale's MEDIUM date-time style.
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.admin_connection_checked, new Object[]{Instant.ofEpochMilli(((ConnectionState) connection.getValue()).getCheckedAtMillis()).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM))}, composer2, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer2.consume(typographyLocal)).getBodySmall(), composer2, 0, 0, 131070);
+                    statusText(StringResources_androidKt.stringResource(R.string.admin_connection_checked, new Object[]{formatCheckedAt(state.getCheckedAtMillis())}, composer2, 0), typography.getBodySmall(), composer2);
                     // The API address and the app version are fixed strings passed as format
                     // arguments and shown in the small body style.
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.admin_technical_api, new Object[]{"https://api.service.example/"}, composer2, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer2.consume(typographyLocal)).getBodySmall(), composer2, 0, 0, 131070);
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.admin_technical_version, new Object[]{"1.0.20"}, composer2, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer2.consume(typographyLocal)).getBodySmall(), composer2, 0, 0, 131070);
-                    String d2 = StringResources_androidKt.stringResource(R.string.admin_connection_check, composer2, 0);
+                    statusText(StringResources_androidKt.stringResource(R.string.admin_technical_api, new Object[]{"https://api.service.example/"}, composer2, 0), typography.getBodySmall(), composer2);
+                    statusText(StringResources_androidKt.stringResource(R.string.admin_technical_version, new Object[]{"1.0.20"}, composer2, 0), typography.getBodySmall(), composer2);
+                    String checkLabel = StringResources_androidKt.stringResource(R.string.admin_connection_check, composer2, 0);
                     // The check-now callback is cached against the observer instance, in the same
                     // way as the retry callback in the other branch.
-                    boolean h2 = composer2.changedInstance(observer);
-                    Object O2 = composer2.rememberedValue();
-                    if (h2 || O2 == Composer.Companion.getEmpty()) {
-                        O2 = new CompanyTechnicalStatusKt$CompanyTechnicalStatus$1$1$1$2$1(observer);
-                        composer2.updateRememberedValue(O2);
+                    boolean observerChanged = composer2.changedInstance(observer);
+                    Object checkNow = composer2.rememberedValue();
+                    if (observerChanged || checkNow == Composer.Companion.getEmpty()) {
+                        checkNow = new CompanyTechnicalStatusKt$CompanyTechnicalStatus$1$1$1$2$1(observer);
+                        composer2.updateRememberedValue(checkNow);
                     }
-                    AsideTimeButtonsKt.SecondaryAsideTimeButton(d2, (Function0) O2, null, null, 0.0f, null, composer2, 0, 60);
+                    AsideTimeButtonsKt.SecondaryAsideTimeButton(checkLabel, (Function0) checkNow, null, null, 0.0f, null, composer2, 0, 60);
                     // Every text and the button emitted since the node opened become children of
                     // this column node.
                     composer2.endNode();
@@ -186,4 +167,60 @@
             }
         }
     }
+
+    private static boolean shouldRun(Composer composer, int changed) {
+        // The masked flags equal 16 only when the caller reports no changed input and
+        // allows skipping. For example, flags 17 give 17 & 0x11 = 17, so execution is
+        // forced, while flags 16 let shouldExecute fall back to the composer's own
+        // skipping state.
+        return composer.shouldExecute((changed & 0x11) != 16, changed & 1);
+    }
+
+    /**
+     * Opens the layout node of the technical status column and applies the measure policy, the
+     * composition locals, the composite key hash and the modifier to it. On first composition
+     * (inserting) a new layout node is built from the factory; on later passes the node from the
+     * previous pass is reused. The caller closes the node with endNode after its children.
+     */
+    private static void startColumnNode(Composer composer, MeasurePolicy measurePolicy) {
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Updater.set writes a property to the node only when inserting or when the
+        // value differs from the one applied last time.
+        Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        Function2 hashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written only on insertion or when the remembered
+        // hash differs from the current one.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            en0.p(hashCode, composer, hashCode, hashSetter);
+        }
+        Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
+    }
+
+    /**
+     * Emits one line of the status column. A null style leaves the style argument defaulted, so
+     * Text uses its own style; any other style is applied as given.
+     */
+    private static void statusText(String text, TextStyle style, Composer composer) {
+        int defaults = style == null ? TEXT_UNSTYLED_DEFAULTS : TEXT_STYLED_DEFAULTS;
+        TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, defaults);
+    }
+
+    /**
+     * Moves the checked-at timestamp in epoch milliseconds into the device's default zone and
+     * prints it in the locale's MEDIUM date-time style.
+     */
+    private static String formatCheckedAt(long checkedAtMillis) {
+        return Instant.ofEpochMilli(checkedAtMillis).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM));
+    }
 }
